When a stored setting that should be a byte array holds another type, the reader fails with an error that shows the value and the expected type. It says neither which key was read nor what type was found, so a bad entry is hard to trace in a large configuration map. The conversion is also buried in a choice between seven types, of which only the byte array can ever apply. Extend the error message with the key and the found type, and reduce the conversion to what this reader needs. The exception type, its cause and successful lookups must stay the same.

The `map` function looks up `key ?: property.name` and, for a non-null result, enters a `when` over `expectedType`. That variable is always `ByteArray::class`, so the branches for `Boolean`, `Int`, `Long`, `Float`, `Double` and `String` never run, and neither does the `else` branch with its `IllegalArgumentException`. Because the branches have different result types, the whole expression needs a second cast, `as ByteArray?`, at the end. About thirty lines therefore do the work of one cast and one error report.

The error report is the part that matters to somebody with a broken configuration. A `ClassCastException` is turned into an `IllegalStateException` whose message holds `rawValue` and `ByteArray::class`, and nothing else. The key is computed inside the index expression and never kept, so the message has no name to give. The runtime type of the value is missing too, and the printed value does not always reveal it: the `Int` 5 and the `String` "5" both print as 5.

I keep the effective key in a local, `lookupKey`, and move the cast into a small private function, `castToByteArray`, which takes the key and the non-null value. I could leave the `when` in place and only extend the message, but the unreachable branches would still suggest that this reader supports other types. A safe cast with `as?` would be shorter, but it produces no `ClassCastException`, and the present error carries that exception as its cause. Keeping the `try` with a plain `as ByteArray` preserves the cause without building one by hand.

Take a reader whose `key` is null and whose property is named "frame_seed", with a map that holds the `String` "abc" under that name. Under the present lines the cast fails and the message reads "Unexpected type for value [abc] of expected type [...]", where the last brackets hold the printed form of `ByteArray::class`. Under the new lines the message starts with the same words and goes on with "under key [frame_seed], found type [...]", where the brackets hold the printed form of the `String` class. I leave both class names to Kotlin's own `KClass` text, because its exact form can depend on whether the reflection library is on the classpath.

If the same map holds `byteArrayOf(1, 2)` instead, both versions hand on that same array instance without copying it. If the name is absent, or is present with a null value, `rawValue` is null in both versions. The safe call then skips `castToByteArray`, `value` is null, and the `value == null` check leads to the `when` over `defaultValue` as it does now. The comment about null entries therefore remains true.

The `KClass` import served only the `expectedType` declaration, so it has no further use. The comment at the top of the file says only that a stored value is cast, so it should also mention what is reported for a wrong type. The constructor keeps its three parameters in the same order, which matters because Java code creates this reader directly and passes it to a `map` call on an observable source. The message text is the one thing a caller can notice. Since the old wording remains as its beginning, code that searches for that phrase still finds it, but a comparison against the full text would fail, and whether any exists still has to be checked.

A test should store a `String` under an explicit key and assert an `IllegalStateException` with a `ClassCastException` as its cause, and a message that contains the key, the value and the found type. A second case should pass a null `key` and expect the property's name in the message, since that fallback is easy to lose. Two more should pin down that a stored array comes back as the same instance, and that a null entry gives the same result as a missing one.

@@ -1,12 +1,10 @@
 /*
  * Reads one byte-array setting from a key-value map and returns it as an OptionalValue. The lookup
  * uses the explicit key or, when key is null, the property's name. A stored value is cast to
- * ByteArray. A missing value is settled by the default policy: either an empty result or the
- * property's own default entry.
+ * ByteArray, and one of another type is reported with its key and type. A missing value is
+ * settled by the default policy: either an empty result or the property's own default entry.
  */
 package com.belrorix.camerakit.internal
-
-import kotlin.reflect.KClass
 
 class ByteArrayConfigurationReader(
     @JvmField val key: String?,
@@ -15,36 +13,10 @@
 ) : Mapper<Map<String, Any?>, OptionalValue<ByteArray>> {
 
     override fun map(keyValues: Map<String, Any?>): OptionalValue<ByteArray> {
+        val lookupKey = key ?: property.name
         // A key that maps to null is treated the same as a missing key.
-        val rawValue = keyValues[key ?: property.name]
-        val value = (
-            if (rawValue != null) {
-                try {
-                    val expectedType: KClass<*> = ByteArray::class
-                    // expectedType is fixed to ByteArray::class, so the ByteArray branch is the
-                    // only one that runs.
-                    when (expectedType) {
-                        Boolean::class -> rawValue as Boolean
-                        Int::class -> rawValue as Int
-                        Long::class -> rawValue as Long
-                        Float::class -> rawValue as Float
-                        Double::class -> rawValue as Double
-                        String::class -> rawValue as String
-                        ByteArray::class -> rawValue as ByteArray
-                        else -> throw IllegalArgumentException("Unsupported input type: [${ByteArray::class}]")
-                    }
-                } catch (e: ClassCastException) {
-                    // A stored value of another type, such as a String, fails the cast. The error
-                    // then reports both the value and the expected type.
-                    throw IllegalStateException(
-                        "Unexpected type for value [$rawValue] of expected type [${ByteArray::class}]",
-                        e
-                    )
-                }
-            } else {
-                null
-            }
-            ) as ByteArray?
+        val rawValue = keyValues[lookupKey]
+        val value = rawValue?.let { castToByteArray(lookupKey, it) }
         return if (value == null) {
             when (defaultValue) {
                 DeferredKeyMarker -> {
@@ -59,4 +31,17 @@
             OptionalValue.of(value)
         }
     }
+
+    // A stored value of another type, such as a String, fails the cast. The error then reports
+    // the key, the value, and both the expected and the found type.
+    private fun castToByteArray(lookupKey: String, rawValue: Any): ByteArray =
+        try {
+            rawValue as ByteArray
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Unexpected type for value [$rawValue] of expected type [${ByteArray::class}] " +
+                    "under key [$lookupKey], found type [${rawValue::class}]",
+                e
+            )
+        }
 }
